The 3D volume layer can mix two volumes in a single answer. A header lookup at a map point takes its positions from one read of the data and the header from another, so if the data is replaced in between, it can return the wrong header or fail. When an overlay is built, the traces come from the tertiary volume, but the data's unit decides whether they need converting. If the two units differ, traces are handed out in the wrong unit or converted without need. Each answer should rest on the one volume it is drawn from.

The weakness is the same in two methods: a question about one volume is settled with facts taken from another. In `createOverlay` the two volumes are successive results of `getData()`. In `buildOverlay` they are the tertiary volume and whatever `getData()` holds. As long as all of these agree, nothing goes wrong, which is why the code looks right on a quick read. It relies on an agreement that neither method checks.

In `createOverlay`, `data` is read at the top, but the x and y indices each come from a fresh `getData()` call, and the header is then fetched from the first `data`. An index means something only on the axis that produced it. If the data is swapped during the call, the bounds test `x < 0 || y < 0` checks the point against the new volume while `getHeader` addresses the old one. The product probably can have its data replaced while the viewer runs, though that still has to be checked. The method should be correct either way.

Suppose the first read gives a volume with 100 positions on its x axis, and a larger one has taken its place by the time the axes are read. A point that lands at x index 120 and y index 40 on the new axes passes the test, since neither is negative. The present lines then ask the first volume for `getHeader( 120, 40 )`, which is beyond its x axis. With a single read, the same point is looked up on the axis of the 100-position volume. If it lies outside, the index is negative and the result is null, which is already the answer for a point off the volume.

`buildOverlay` needs no swap at all to go wrong. It takes `volume` from `getTertiaryVolume()`, then tests `getDefaultType().equals( type )`, and `getDefaultType()` reports the unit of `getData()`. Call the data's unit A and the tertiary volume's unit B. A request for A passes the test, so `createTraceSequence` hands out B traces as though they were A. A request for B fails it, so `createSequence` is told to deliver B from traces that are already B. Asking the tertiary volume for its own unit turns both around: A goes to `createSequence`, and B goes to `createTraceSequence`.

For the header lookup, I keep the existing read at the top and move the index and header work into a small private static method that takes the volume and the mapped point. I could simply replace the two inner `getData()` calls with `data`, and the result would be the same. The separate method has one advantage I want: being static, it has no way to reach `getData()`, so a later change cannot quietly bring a second read back. The negative index test and the null result move over unchanged.

For the unit, I considered leaving the test alone and building the overlay from `getData()` instead, which would also make the two agree. That changes which volume supplies the traces, and the tertiary volume is presumably chosen because its layout suits reading whole traces. The source of the traces is not the problem; the source of the unit is. So `volume` stays as it is and only the question put to it changes. A private `unitOf` holds the cast to `SeismicUnit`, and `getDefaultType()` uses it too, so the cast is written once.

`getDefaultType()` still answers with the unit of the processor's data. Callers that ask for the layer's default unit get what they get today, and pointing it at the tertiary volume would alter that answer just to repair one internal test. `buildOverlay` simply stops using it.

Some edges remain. The data space in `createOverlay` is still obtained through its own call, so if it changes along with the data, a point could be mapped with a newer projection than the volume in hand. Closing that would need a way to read both together, and I leave it out. A missing unit still fails at the `equals` call, only now it is the tertiary volume's unit that counts. A missing tertiary volume would fail when its unit is asked for rather than being passed along; I expect the product always supplies one, but that should be confirmed.

When the data and tertiary volumes share a unit and nothing is replaced mid-call, both methods give the same results as before. Signatures do not change, and the product, which constructs this layer with itself as the only argument, needs no adjustment. The comment beside the unit test has to change, because it speaks of the data's own unit, and the class comment should state the rule so that it outlives these two methods.

A test for the lookup should use a processor whose `getData()` returns a different volume on each call, and check that the axes and the header are all asked of the first one, with null for a point outside its axes. A test for the overlay should give the data and the tertiary volume different units and request each in turn, checking that only the tertiary volume's own unit takes the unconverted path. A third case with equal units should pin down today's ordinary behaviour.

@@ -5,6 +5,10 @@
  * space are served by slicing the primary or secondary volume directly. Requests in any other
  * GeoReference go to the base class. Most methods cast getData() to Volume3D, so the processor
  * must hold one.
+ *
+ * The data and the volumes of the product are separate reads and need not agree. An answer that
+ * combines several properties of a volume (axes and headers, or traces and their unit) must take
+ * all of them from the same Volume3D instance.
  */
 package com.valrinix.experimental.viewer.model.volume;
 
@@ -43,6 +47,8 @@
 
     public @Override HeaderAccessor createOverlay( SeismicSource entry )
     {
+        // Read only once: a second getData() could return another volume, whose axis positions
+        // would not fit the headers of this one.
         Volume3D data = ( Volume3D ) getData();
 
         // Without a style there is no surface position to locate, so no header is returned.
@@ -57,15 +63,23 @@
         // is in the volume's axis coordinates before indexing.
         Point2D point = getDataSpace().getInverseProjection().transform( ( Point2D ) srcPoint );
 
+        return headerAt( data, point );
+    }
+
+    private static HeaderAccessor headerAt( Volume3D volume, Point2D point )
+    {
+        // The indices are valid only for the volume whose axes produced them, so the axes and the
+        // header are both taken from the given volume.
+        //
         // indexIfInsideDouble gives a negative index for a coordinate outside its axis. If either
         // index is negative the point is off the volume, and null is returned.
-        int x = ( ( Volume3D ) getData() ).getXAxis().indexIfInsideDouble( point.getX() );
-        int y = ( ( Volume3D ) getData() ).getYAxis().indexIfInsideDouble( point.getY() );
+        int x = volume.getXAxis().indexIfInsideDouble( point.getX() );
+        int y = volume.getYAxis().indexIfInsideDouble( point.getY() );
 
         if ( x < 0 || y < 0 )
             return null;
 
-        return data.getHeader( x, y );
+        return volume.getHeader( x, y );
     }
 
     public @Override SampleView renderTile( float index, SeismicUnit unit, SeismicKind decor, float filterScale,
@@ -116,7 +130,12 @@
 
     public @Override SeismicUnit getDefaultType()
     {
-        return ( SeismicUnit ) ( ( Volume3D ) getData() ).getUnit();
+        return unitOf( ( Volume3D ) getData() );
+    }
+
+    private static SeismicUnit unitOf( Volume3D volume )
+    {
+        return ( SeismicUnit ) volume.getUnit();
     }
 
     public CurveProvider getGeometry()
@@ -128,9 +147,13 @@
     {
         Volume3D volume = ( Volume3D ) ( ( Volume3DProduct ) getProduct() ).getTertiaryVolume();
 
-        // When the requested unit equals the data's own unit, traces come from the tertiary volume
-        // as they are. For any other unit, createSequence is given that unit.
-        if ( getDefaultType().equals( type ) )
+        // The traces come from the tertiary volume, so its own unit decides whether they fit the
+        // request. getDefaultType() describes the processor's data, which may be in another unit.
+        SeismicUnit traceUnit = unitOf( volume );
+
+        // When the requested unit equals the unit of the traces, they are used as they are. For
+        // any other unit, createSequence is given that unit.
+        if ( traceUnit.equals( type ) )
             return createTraceSequence( volume, maxHorizontalDistance );
         else
             return createSequence( volume, maxHorizontalDistance, type );
